Publishing a PosterTemplate04 poster freezes the screen. Every step runs on the main thread before the request starts: saving up to four images, saving the 640x1040 scroll-view snapshot and building the request. `doInBackground` does nothing. On slower devices this stalls the UI and risks an "application not responding" dialog.

Only the view reads should stay on the main thread. The image scaling and file writing should run in the background.

The upload must stay exactly as it is. That means the same form fields, the same config JSON, the same "icon", "shakeIcon" and "imgs" entries, and "noupdate" still sent for unchanged slots of an existing app.

Right now `onPreExecute` calls `prepareData`, and `prepareData` does everything. It reads the four image views and calls `ImageUtils.saveBitmap` for each slot that has to be sent, at 640x191. It reads the scroll view's drawing cache and saves it at 640x1040. It then copies the title texts, fills `params`, `images` and `imageList`, and builds the config JSON. `doInBackground` only returns null, and `onPostExecute` calls `RequestHelper.uploadFiles`.

Saving a bitmap means scaling, compressing and writing a file. That is the expensive part, and it happens five times in the worst case, all on the UI thread. The task is an `AsyncTask`, yet its background step is empty.

The constraint is that views must be touched on the main thread. That rules out moving `prepareData` into `doInBackground` as a whole. `isModified`, `getBitmap`, `getDrawingCache`, `setDrawingCacheEnabled`, `isEmpty` and `getText` are all view calls, so they stay in `onPreExecute`. What moves is the `saveBitmap` work and the filling of the "icon" and "imgs" entries, because those depend only on the saved paths.

The config JSON never contains an image path. It holds only app fields, titles and `switchState`, so it can be built entirely on the main thread, as today. That keeps all reads of template state on the UI thread. It also keeps `template.clientKey` being assigned there.

The snapshot is the tricky part. The existing comment warns that the drawing cache must be read before `setDrawingCacheEnabled(false)` runs, because disabling the cache releases that bitmap. If I only kept the reference and saved it later, the background thread could be writing a destroyed bitmap.

So on the main thread I copy the cache with `Bitmap.Config.ARGB_8888`, non-mutable, before disabling it. The background step then saves the copy and recycles it, since the task owns it. If `getDrawingCache` returns null, or the copy fails and returns null, `saveBitmap` receives null, just as it would have received a null cache before. This needs an import of `android.graphics.Bitmap`, which is part of the platform the file already builds on.

For the four slots I replace the four copy-pasted `if` blocks with one loop over a new slot count of 4. The present condition is `userAppId` non-empty and (`userAppId` null or empty, or the view not modified). The middle disjuncts can never hold once the first part is true, so it reduces to "existing app and not modified".

The loop computes that once per slot, on the main thread. It records in a `boolean` array which slots are unchanged, and takes `getBitmap()` for the others. I use a separate flag instead of a null bitmap as the "noupdate" marker. A modified slot whose view yields a null bitmap must still go to `saveBitmap`, exactly as today.

`doInBackground` then turns each slot into either "noupdate" or the saved 640x191 path. It drops its reference to each captured bitmap once that bitmap is saved. I do not copy the image-view bitmaps the way I copy the snapshot. Their lifetime is not tied to a cache being disabled right away, and copying four of them would double memory during publish.

Where the results land matters. Today `template.imagePaths[0..3]` and `template.snapPath` are written in `onPreExecute`. Writing them from the worker thread would mean another thread mutating activity fields. Instead the task keeps its own `slotPaths` and `snapPath`, and `onPostExecute` copies them into the template on the main thread right before the upload.

AsyncTask orders `onPreExecute`, then `doInBackground`, then `onPostExecute`, with the needed memory visibility between them. So the maps created in `prepareData` and filled in the background are safe to read in `onPostExecute`. The visible timing change is that the template's path fields get their values just before the upload rather than at the start. Other template code probably does not read them in between, but that is worth checking.

The three maps are now created before the `try` instead of inside it. Creating a `HashMap` cannot fail, so this changes nothing on success, and it guarantees that `doInBackground` never meets a null map.

The failure case does shift slightly. An exception while filling the form fields or building the JSON is still only printed, and the partly filled `params` are still uploaded. But "icon" and "imgs" no longer sit behind that `try`, so they are always present. I update the catch comment to say so. An exception thrown by `saveBitmap` was uncaught before and stays uncaught now; it just surfaces from the worker.

`prepareData` becomes `void`, since its null result was never used, and its Javadoc and the class header are rewritten to describe the split. The `imageList` Javadoc still holds, because the "imgs" list still follows `imagePaths` 0 to 3 once they are copied back. `doInBackground` still returns null and `onPostExecute` still ignores its argument.

Take an existing app, `userAppId` "42", where only slots 1 and 3 were modified. Today the main thread saves two images plus the snapshot, and "imgs" is ["noupdate", p1, "noupdate", p3]. With the new lines the main thread only takes two bitmaps and one snapshot copy. The worker saves them, and the upload carries the same ["noupdate", p1, "noupdate", p3], with "icon" set to the snapshot path.

For a new app with an empty `userAppId`, all four slots are captured and saved in the background. A fresh UUID `clientKey` is still put into `params` on the main thread, and the config string is byte-for-byte what it was.

A test should pin down the following. The slot list keeps order and keeps "noupdate" for unchanged slots. All four slots are saved for a new app. The snapshot is copied before the cache is disabled. `template.imagePaths` and `template.snapPath` hold the saved values when `uploadFiles` is called. Finally, `saveBitmap` no longer runs on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Collects the PosterTemplate04 screen's four images and five item titles and uploads them to
- * "publish.do". All of the work runs on the main thread. onPreExecute calls prepareData, which
- * saves the images and a 640x1040 scroll-view snapshot, copies text from the title views, fills
- * this task's three maps and builds the config JSON. doInBackground does nothing, and
- * onPostExecute passes the maps to RequestHelper.uploadFiles. Each of the four image slots is
- * either a saved 640x191 file or "noupdate" for an unchanged image of an existing app.
+ * "publish.do". onPreExecute calls prepareData on the main thread, which reads the views, takes
+ * the bitmaps of the image slots to be saved and a copy of the scroll-view snapshot, copies text
+ * from the title views, fills the form fields and builds the config JSON. doInBackground saves
+ * the images and the 640x1040 snapshot to files and fills the image maps, and onPostExecute hands
+ * the saved paths back to the template and passes the maps to RequestHelper.uploadFiles. Each of
+ * the four image slots is either a saved 640x191 file or "noupdate" for an unchanged image of an
+ * existing app.
  */
 package com.obnolia.ibeacon.activities;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +41,28 @@
     private Map<String, ArrayList<String>> imageList;
     final PosterTemplate04 template;
 
+    /**
+     * Number of image slots sent in the "imgs" list.
+     */
+    private static final int IMAGE_SLOTS = 4;
+    /**
+     * Slots of an existing app whose image was not changed; they are sent as "noupdate".
+     */
+    private final boolean[] unchangedSlots = new boolean[IMAGE_SLOTS];
+    /**
+     * Bitmaps taken on the main thread for the slots that have to be saved.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[IMAGE_SLOTS];
+    /**
+     * Paths written in doInBackground and copied to the template in onPostExecute.
+     */
+    private final String[] slotPaths = new String[IMAGE_SLOTS];
+    /**
+     * Copy of the scroll view's drawing cache, owned by this task until it is saved.
+     */
+    private Bitmap snapshot;
+    private String snapPath;
+
     PosterTemplate04PublishTask(PosterTemplate04 postertemplate04)
     {
         super();
@@ -45,43 +70,28 @@
     }
 
     /**
-     * Always returns null; onPreExecute ignores the result and uses only the maps and template
-     * fields it sets.
-     */
-    private String prepareData()
+     * Runs on the main thread: reads the views, takes the bitmaps to be saved, fills the form
+     * fields and builds the config JSON. No file is written here.
+     */
+    private void prepareData()
     {
         // An existing app only re-uploads the images that were changed
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[0].isModified()))
-        {
-            template.imagePaths[0] = "noupdate";
-        } else
-        {
-            // All four slots are saved at the same 640x191 size.
-            template.imagePaths[0] = ImageUtils.saveBitmap(template.imageViews[0].getBitmap(), 640, 191);
-        }
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[1].isModified()))
-        {
-            template.imagePaths[1] = "noupdate";
-        } else
-        {
-            template.imagePaths[1] = ImageUtils.saveBitmap(template.imageViews[1].getBitmap(), 640, 191);
-        }
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[2].isModified()))
-        {
-            template.imagePaths[2] = "noupdate";
-        } else
-        {
-            template.imagePaths[2] = ImageUtils.saveBitmap(template.imageViews[2].getBitmap(), 640, 191);
-        }
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[3].isModified()))
-        {
-            template.imagePaths[3] = "noupdate";
-        } else
-        {
-            template.imagePaths[3] = ImageUtils.saveBitmap(template.imageViews[3].getBitmap(), 640, 191);
-        }
-        // The snapshot must be read before the next line disables the drawing cache.
-        template.snapPath = ImageUtils.saveBitmap(template.scrollView.getDrawingCache(), 640, 1040);
+        boolean existingApp = template.userAppId != null && template.userAppId.length() > 0;
+        for (int i = 0; i < IMAGE_SLOTS; i++)
+        {
+            if (existingApp && !template.imageViews[i].isModified())
+            {
+                unchangedSlots[i] = true;
+            } else
+            {
+                // The bitmap is taken here and saved later in doInBackground.
+                slotBitmaps[i] = template.imageViews[i].getBitmap();
+            }
+        }
+        // The next line releases the drawing cache, so it is copied first and the copy is saved
+        // in doInBackground.
+        Bitmap cache = template.scrollView.getDrawingCache();
+        snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         template.scrollView.setDrawingCacheEnabled(false);
         // An empty title view is sent as an empty string instead of being read.
         if (template.mainTitleView.isEmpty())
@@ -96,16 +106,15 @@
         {
             template.itemTitles[i] = template.titleViews[i].getText().toString();
         }
+        params = new HashMap<>();
+        images = new HashMap<>();
+        imageList = new HashMap<>();
         try
         {
-            params = new HashMap<>();
-            images = new HashMap<>();
-            imageList = new HashMap<>();
             params.put("qua", DeviceInfo.getDeviceInfo());
             params.put("userId", UILApplication.userId);
             params.put("sid", UILApplication.sessionId);
             params.put("appId", template.appId);
-            images.put("icon", template.snapPath);
             // shakeIcon is added only while the template is busy or its data is unsaved.
             if (template.busy || !template.dataSaved)
             {
@@ -124,13 +133,6 @@
                 Log.i("uuid", (new StringBuilder("clientKey:")).append(template.clientKey).toString());
                 params.put("clientKey", template.clientKey);
             }
-            // List position i carries imagePaths[i], a saved path or "noupdate".
-            ArrayList<String> arraylist = new ArrayList<>();
-            arraylist.add(template.imagePaths[0]);
-            arraylist.add(template.imagePaths[1]);
-            arraylist.add(template.imagePaths[2]);
-            arraylist.add(template.imagePaths[3]);
-            imageList.put("imgs", arraylist);
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("appId", template.appId);
             jsonobject.put("appName", template.appName);
@@ -176,32 +178,64 @@
         }
         catch (Exception exception)
         {
-            // On failure the stack trace is printed and the partly filled maps are still uploaded
-            // in onPostExecute.
+            // On failure the stack trace is printed; the partly filled form fields are still
+            // uploaded in onPostExecute together with the image maps that doInBackground fills.
             exception.printStackTrace();
         }
-        return null;
     }
 
     @Override
     protected final void onPreExecute()
     {
-        // Views are read and changed here, on the main thread.
+        // Views are read and changed here, on the main thread; the bitmaps are only taken.
         prepareData();
     }
 
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // Returns null because prepareData has already run in onPreExecute.
+        // Scaling and writing the files runs here, off the main thread.
+        for (int i = 0; i < IMAGE_SLOTS; i++)
+        {
+            if (unchangedSlots[i])
+            {
+                slotPaths[i] = "noupdate";
+            } else
+            {
+                // All four slots are saved at the same 640x191 size.
+                slotPaths[i] = ImageUtils.saveBitmap(slotBitmaps[i], 640, 191);
+                slotBitmaps[i] = null;
+            }
+        }
+        snapPath = ImageUtils.saveBitmap(snapshot, 640, 1040);
+        if (snapshot != null)
+        {
+            // The copy belongs to this task and is no longer needed once it is saved.
+            snapshot.recycle();
+            snapshot = null;
+        }
+        images.put("icon", snapPath);
+        // List position i carries slot i, a saved path or "noupdate".
+        ArrayList<String> arraylist = new ArrayList<>();
+        for (int i = 0; i < IMAGE_SLOTS; i++)
+        {
+            arraylist.add(slotPaths[i]);
+        }
+        imageList.put("imgs", arraylist);
+        // The result is unused; onPostExecute reads the maps and paths set above.
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
-        // AsyncTask calls this on the main thread after onPreExecute, so the maps written there are
-        // visible here.
+        // AsyncTask calls this on the main thread after doInBackground, so the maps and paths
+        // written in onPreExecute and doInBackground are visible here.
+        for (int i = 0; i < IMAGE_SLOTS; i++)
+        {
+            template.imagePaths[i] = slotPaths[i];
+        }
+        template.snapPath = snapPath;
         RequestHelper.uploadFiles("publish.do", params, images, imageList, template);
     }
 }
